The scan header swaps blank content for one fixed "no data" string, and callers have no way to change it. Some scan screens would read better with their own placeholder, such as a dash or "waiting…", in the left and right content lines. Today the only way to get that is to check for blank text in every caller before passing it on. The header should accept a caller-chosen placeholder, given as text or as a string resource, and be able to return to the default. Screens that never set one must look exactly as they do now.

Today both `setLeftContent(String)` and `setRightContent(String)` run the same check. If `StringUtils.isBlank(text)` accepts the input, the content `TextView` gets `R.string.apk_zfb_common_head_no_data`. Otherwise it gets the text unchanged. The placeholder is hard-coded in two places, and the only thing that decides it is that resource id. The scan fragment sends its string left and right content through these setters. A screen that wants a different empty-state wording cannot get it from the header. It would have to test for blank input itself and call the `int` overload, which duplicates the rule the header already owns.

I want the header to keep one placeholder value that callers can override. A `CharSequence` field holding null fits the default well. Null means "use the existing resource", so a header nobody configures behaves as it does now, with no extra work in `init`. I prefer this to resolving the resource into the field during construction. Resolving early would copy the text at build time, and a later configuration or locale change would then have to be handled separately. By calling `setText(R.string.apk_zfb_common_head_no_data)` at display time, the default path stays identical to the current lines.

The two content setters should share a single private helper that takes the target `TextView` and the raw string. The blank check and the choice between the custom text and the default resource then exist in one place. I don't want the new branch written out twice. Both setters become one-line calls. The javadoc on `setLeftContent(String)` says blank text "shows the no-data resource". That would be false once an override exists, so I reword it to name the configurable placeholder. The right side's comment only points to the left rule and stays accurate.

The public API gets two overloads, matching how every other text in this view is exposed. One takes a `CharSequence`, so spans or plain strings both work. The other takes a string resource id and resolves it through `getContext().getText(resId)`. Passing null to the text overload returns to the default. For the `int` overload I treat 0 the same way. Otherwise `getText(0)` would throw a resources exception, and 0 is the usual "no resource" value on this platform, so giving it a reset meaning is natural and safe. An empty string passed as the placeholder is a deliberate choice and I keep it as given: it shows an empty line. It is not null, so it does not fall back to the default.

Timing is an edge case. The new placeholder affects later calls to the `String` content setters. It does not rewrite a content line that is already showing the old placeholder. Tracking which side currently shows the placeholder would need more state than this small option deserves, and callers refill the content whenever scan data changes anyway. I say this in the setter's javadoc so nobody expects a live refresh. The `int` content overloads never applied the placeholder, and they stay that way.

Here are two examples. Today `setLeftContent("   ")` shows the `apk_zfb_common_head_no_data` string, probably because `isBlank` treats whitespace as blank. With the new code and no override, that same call runs the helper, sees `mNoDataText == null`, and shows the same resource, so nothing changes. After `setNoDataText("--")`, `setRightContent(null)` shows "--", and `setRightContent("12")` still shows "12". After `setNoDataText(0)`, blank content shows the default resource again.

Nothing else in the class needs to change. The titles, subtitle and visibility methods never used the placeholder. Every existing call from the scan fragment keeps the same signature and, without an override, the same output. No new imports are needed: `CharSequence` is in `java.lang`, and `getContext()` comes from `View`.

A test should cover four cases. Without an override, blank and null content show the default resource. After a text override, both the left and right lines show the custom text for blank input and the real text otherwise. Passing null or 0 restores the default. An empty-string override produces an empty line, not the default.

@@ -35,6 +35,8 @@
 	private TextView mRightContentView;
 	// 右边信息副标提
 	private TextView mRightSubtitleView;
+	// 内容为空时显示的占位文字，为 null 时使用默认资源
+	private CharSequence mNoDataText;
 
 	/**
 	 * Every constructor routes through init, so the child views exist however the view is created;
@@ -99,14 +101,11 @@
 	}
 
 	/**
-	 * Text that StringUtils.isBlank accepts shows the no-data resource instead of an empty line.
+	 * Text that StringUtils.isBlank accepts shows the no-data placeholder instead of an empty line;
+	 * the placeholder is the default no-data resource unless replaced through setNoDataText.
 	 */
 	public void setLeftContent(String text) {
-		if (StringUtils.isBlank(text)) {
-			mLeftContentView.setText(R.string.apk_zfb_common_head_no_data);
-		} else {
-			mLeftContentView.setText(text);
-		}
+		setContentOrNoData(mLeftContentView, text);
 	}
 
 	public void setRightTitle(int resId) {
@@ -125,11 +124,7 @@
 	 * Same placeholder rule as the left content.
 	 */
 	public void setRightContent(String text) {
-		if (StringUtils.isBlank(text)) {
-			mRightContentView.setText(R.string.apk_zfb_common_head_no_data);
-		} else {
-			mRightContentView.setText(text);
-		}
+		setContentOrNoData(mRightContentView, text);
 	}
 
 	public void setRightSubtitle(int resId) {
@@ -146,4 +141,35 @@
 	public void showRightSubtitle(boolean show) {
 		mRightSubtitleView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Replaces the placeholder shown for blank left or right content. A resId of 0 restores the
+	 * default no-data resource. Applies to later setLeftContent/setRightContent(String) calls only.
+	 */
+	public void setNoDataText(int resId) {
+		if (resId == 0) {
+			mNoDataText = null;
+		} else {
+			mNoDataText = getContext().getText(resId);
+		}
+	}
+
+	/**
+	 * Same as the resource variant; null restores the default, an empty string shows an empty line.
+	 */
+	public void setNoDataText(CharSequence text) {
+		mNoDataText = text;
+	}
+
+	private void setContentOrNoData(TextView view, String text) {
+		if (StringUtils.isBlank(text)) {
+			if (mNoDataText == null) {
+				view.setText(R.string.apk_zfb_common_head_no_data);
+			} else {
+				view.setText(mNoDataText);
+			}
+		} else {
+			view.setText(text);
+		}
+	}
 }
